The extended timestamp reader insists that the extra holds four bytes for every time its flags announce. In a zip central directory the flags may repeat those of the local header while only the modification time is stored, so such a well-formed extra is rejected as too short and the archive's modification time is lost. Callers should be able to say that they are reading a central directory record and then get the modification time. Extras that are truly truncated must still fail, and callers that do not ask for this must see exactly today's behaviour.

In its zip mode the class reads a flags byte and derives three booleans from it: bit 0x01 for the modification time, 0x02 for the access time and 0x04 for the creation time. It then computes how many bytes the extra needs, one for the flags plus four per set bit, and throws an IOException if the length falls short. That rule suits a local header, where the flags and the stored times agree. It does not suit a central directory record.

The extended timestamp field has a known quirk: in the central directory the flags describe what the local header holds, while the central copy carries the modification time only, or no time at all. Take flags 0x03 with a length of 5. The present code arrives at a requirement of 9, sees 5 and throws "bad zip: extended timestamp extra too short", although the four bytes after the flags are a perfectly good modification time. The comment above the calculation even gives this case as its example of a failure.

The reader cannot tell by itself which kind of record it is looking at, because it receives only a header id and a length. Relaxing the length check for everyone would be the shortest route, but a local header that announces two times and stores one really is damaged, and today it is reported as such. I want to keep that. So the knowledge has to come from whoever builds the object, as a constructor property that is false unless given. I call it centralRecord.

Giving it a default keeps Kotlin callers that pass five arguments compiling with the same result. A default alone does nothing for Java callers, so I also put @JvmOverloads on the constructor, which keeps a five-argument form there. Another value of mode would be the alternative, since mode already chooses the behaviour, but every value other than 0 means the timestamp reader today. Giving one of them a special meaning could change the result for a caller that happens to pass it.

For the central case I could simply ignore the access and creation bits. That would throw away data when a writer does store all the times there, and such an extra parses fully today. Instead the full requirement is computed first, and only when the length cannot meet it does the reader fall back to expecting the modification time alone. The option therefore only widens what is accepted: any extra long enough for all its flagged times is read in the same way with or without it.

With centralRecord set, flags 0x03 and a length of 5 give a first requirement of 9, which drops to 5, and the check passes. If the stored value is 1700000000, content receives 1700000000000 and value keeps whatever it held before. Flags 0x02 with a length of 1 drop to a requirement of 1, so nothing is read and nothing is thrown. Flags 0x01 with a length of 3 need 5 both before and after the fallback, so they still throw the same message.

A length between the two forms deserves a thought. Flags 0x07 with a length of 9 cannot hold three times, and guessing which two are present would be unsafe, so only the modification time is taken and four bytes stay unread. Leaving surplus bytes is not new, because a length above the requirement already passes without the rest being consumed. The caller probably skips to the end of the extra itself, but that should be checked when the option is switched on where central directory records are read.

Tests should pin flags 0x03 with length 5 under both settings: an IOException by default, the modification time alone with the option. They should also cover length 9, where both times are stored either way, the truncated 0x01 case, and the flags-only extra. The comments that tie an untouched ref to a clear bit need rewording, since a flagged time can now be absent as well.

@@ -4,7 +4,9 @@
  * whether the transition's current and target states equal value, applies that alpha through a
  * graphics layer, and emits a layout node that runs slotContent. In any other mode it parses a zip
  * extended timestamp extra from the ZipReader in state and stores the times it finds, in
- * milliseconds, into the three ObjectRef fields.
+ * milliseconds, into the three ObjectRef fields. With centralRecord set it also accepts the short
+ * form found in a zip central directory, where the flags may announce times that only the local
+ * header stores.
  */
 package unnamed
 
@@ -19,13 +21,19 @@
 /**
  * mode picks the behaviour. In mode 0, state is a FragmentTransaction and slotContent is the item content.
  * Otherwise state is a ZipReader and the other three fields are Long refs.
+ *
+ * centralRecord matters only to the timestamp reader. Set it when the extra comes from a central
+ * directory record: an extra too short for every time its flags announce then yields the
+ * modification time alone instead of being rejected. Leave it false for local headers, where the
+ * flags and the stored times have to agree.
  */
-class DualModeLambda2(
+class DualModeLambda2 @JvmOverloads constructor(
     val state: Any?,
     val content: Any?,
     val value: Any?,
     val slotContent: Any?,
-    val mode: Int // 0 = cross-fading item content, otherwise zip extended timestamp reader
+    val mode: Int, // 0 = cross-fading item content, otherwise zip extended timestamp reader
+    val centralRecord: Boolean = false // true = the extra belongs to a central directory record
 ) : Lambda(2), Function2<Any?, Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -115,15 +123,25 @@
                 val flags = currentTransition.readByte()
 
                 val mtime = (flags.toInt() and 0x01) == 0x01
-                val atime = (flags.toInt() and 0x02) == 0x02
-                val ctime = (flags.toInt() and 0x04) == 0x04
+                var atime = (flags.toInt() and 0x02) == 0x02
+                var ctime = (flags.toInt() and 0x04) == 0x04
 
                 // The bytes needed are 1 for the flags plus 4 for each set bit; flags 0x03 (mtime
-                // and atime) need 9, so a length of 5 throws.
+                // and atime) need 9, so a length of 5 throws unless centralRecord is set.
                 var required = 1L
                 if (mtime) required += 4
                 if (atime) required += 4
                 if (ctime) required += 4
+
+                // A central directory record may repeat the flags of the local header while leaving
+                // out the access and creation times. When the length cannot hold every flagged
+                // time, only mtime is expected there: flags 0x03 with a length of 5 then pass,
+                // while flags 0x01 with a length of 3 still throw.
+                if (centralRecord && len < required) {
+                    atime = false
+                    ctime = false
+                    required = if (mtime) 5L else 1L
+                }
 
                 if (len < required) throw IOException("bad zip: extended timestamp extra too short")
 
@@ -132,7 +150,8 @@
                 val animationEffectUpdaterStatesList = slotContent as Ref.ObjectRef<Long?>
 
                 // Times are read in flag order with readIntLe and multiplied by 1000, turning
-                // seconds into milliseconds; refs whose bit is clear keep their old values.
+                // seconds into milliseconds; refs whose bit is clear, or whose time a central
+                // directory record leaves out, keep their old values.
                 if (mtime) scopeDelegateProvider.element = currentTransition.readIntLe() * 1000L
                 if (atime) scopeDelegateInput.element = currentTransition.readIntLe() * 1000L
                 if (ctime) animationEffectUpdaterStatesList.element = currentTransition.readIntLe() * 1000L
